In the station field, past station names are offered, but the field always opens empty. An operator who deposits at the same station all day retypes or re-picks it every time. The saved names also stay in the order they were first typed, so a station used constantly can sit deep in the dropdown behind names used once. When a deposit goes through, the next visit should start with that station already filled in. Names used recently should come first in the suggestions. Saved history must stay readable, and screens opened with a passed model must behave as today.

The station field only exists in new-address mode, when no "model" extra arrives. setIsNewSendAddressView reads the ACache entry under ACACHE_KEY_OF_SEND_ADDRESS, parses it into namesOfSendAddress, and attaches an ArrayAdapter with a threshold of 1. A touch listener opens the whole dropdown. The field itself gets no text, so every visit starts blank even though the app already knows what was typed before.

In tryAndCommit, the save step walks namesOfSendAddress looking for an equal string. It appends the typed name only if it is missing, then rewrites the cache. The list therefore grows in first-seen order. If ["A","B"] is saved and the operator keeps using "B", the cache stays ["A","B"] and "B" never moves up. Nothing records which station was actually used last, so there is nothing to prefill from.

I want two things, and both serve quick re-entry of the usual station. The field should be prefilled with the station of the last deposit the server accepted. The history should be ordered most recent first.

For the prefill I could take namesOfSendAddress.get(0) once the list is ordered by recency, without any new key. But caches written so far are oldest-first, so the first visit after the change would prefill the oldest station, which is the wrong answer. That list is also updated before the request, so a refused deposit would still become the prefill. I prefer a separate ACache entry under a new key, a plain string written only when response.isOk() is true. This leaves the existing "sendAddress" entry as a JSON array of strings exactly as before, and old data still parses. The new entry is simply absent until the first accepted deposit.

The send and the reply are split across send2Server and its callback. I take the station name from the params map right after it is filled, into a final local that the callback can use. In model mode there is no "yzName" key, so params.get returns null. A small helper then ignores null or empty names, so a model-mode deposit never overwrites the remembered station. I read from params rather than reading autTextView again inside the callback for two reasons. In model mode autTextView is never looked up. And the value stored should be exactly what was sent, even if the field changes while the request is in flight.

The prefill goes in setIsNewSendAddressView after the list is loaded and before setAdapter. The order matters. An AutoCompleteTextView with no adapter has no filter, so setText runs no filtering and the dropdown does not pop up when the screen opens. Setting the text after the adapter would filter on the prefilled string, and with a threshold of 1 that would show suggestions unasked. I also put the cursor at the end with setSelection(length), so the operator can correct the name directly. The touch listener still calls showDropDown, so choosing a different station takes one touch as before. I use TextUtils.isEmpty on the cached string so that a missing entry (getAsString returns null) and an empty one both leave the field blank.

For the ordering, the save block in tryAndCommit changes from "append if missing" to "move to the front". I find the name with indexOf, which compares with equals just as the loop did. If it is already at position 0, nothing changes and the cache is not rewritten. If it sits further back, it is removed there and inserted at 0. If it is missing, it is inserted at 0. In each of the last two cases I call notifyDataSetChanged as before and write the list back with JSON.toJSONString. Some examples: with ["A","B"] saved, the present lines leave the cache unchanged when "B" is typed, while the new lines write ["B","A"]. Typing "C" today gives ["A","B","C"], and with the change gives ["C","A","B"]. Typing "A" with ["A","B"] saved changes nothing under either version.

The timing of this save stays the same. It still happens before the request, so a name the server refuses is still kept in the history, as the existing comment promises. Only the prefill key waits for acceptance. That split is deliberate: the history stays a list of things typed, and the prefill is the station known to work.

Two comments become false and need new wording. The javadoc on namesOfSendAddress talks about names being "appended", and the comment in the save block describes the append-only example. Both should describe the front-insertion and give the new examples. The new key gets its own javadoc saying it holds a plain string and is written only after acceptance.

Some cases stay as they are. If the "model" extra is present, mIsNewSendAddress stays false, setIsNewSendAddressView never runs, no prefill happens, and send2Server still puts only stageId. The helper also receives null there and returns at once. The validation order in tryAndCommit is unchanged, including the empty-station toast, so a prefilled station simply passes that check. If the prefilled text is cleared, the same toast "请填写驿站地址" appears. The phone and order number fields are untouched. Everything sent to the server keeps its keys and values.

One thing I have not verified: ArrayAdapter may stop using the list it was given once its filter has run, by copying to its own values. If so, the in-session dropdown may not show the reordering until the next visit. The cache write is what matters here, since the screen closes after a successful deposit anyway, so I leave that behaviour as it stands and do not widen the scope.

A Robolectric test should cover the main cases. With "lastSendAddress" preset in ACache and no "model" extra, the station field should read that value after setup. With the key absent, the field should be empty. After a commit with ["A","B"] cached and "B" typed, the cached JSON should be ["B","A"], and typing "A" should leave it unchanged. A successful response should write the sent name under the new key. A failed one should leave the key untouched. In model mode the key should never be written.

@@ -54,10 +54,16 @@
 	 * ACache key under which namesOfSendAddress is stored as a JSON array of strings.
 	 */
 	private static String ACACHE_KEY_OF_SEND_ADDRESS = "sendAddress";
+	/**
+	 * ACache key under which the station name of the last deposit the server accepted is stored
+	 * as a plain string. It prefills the station field on the next visit in new-address mode.
+	 */
+	private static String ACACHE_KEY_OF_LAST_SEND_ADDRESS = "lastSendAddress";
 	private ACache mACache;
 	/**
-	 * This list backs arrayAdapter, so names appended in tryAndCommit show in the dropdown after
-	 * notifyDataSetChanged, without building a new adapter.
+	 * This list backs arrayAdapter, so names moved or inserted in tryAndCommit show in the
+	 * dropdown after notifyDataSetChanged, without building a new adapter. Names are kept most
+	 * recent first, so the station used last tops the dropdown.
 	 */
 	List<String> namesOfSendAddress;
 	ArrayAdapter<String> arrayAdapter;
@@ -116,6 +122,13 @@
 			namesOfSendAddress = JSON.parseArray(js, String.class);
 		} else {
 			namesOfSendAddress = new ArrayList<String>();
+		}
+		// Prefill the station of the last accepted deposit. It is set before the adapter is
+		// attached, so no filtering runs and the dropdown does not open on its own.
+		String lastAddress = mACache.getAsString(ACACHE_KEY_OF_LAST_SEND_ADDRESS);
+		if (!TextUtils.isEmpty(lastAddress)) {
+			autTextView.setText(lastAddress);
+			autTextView.setSelection(lastAddress.length());
 		}
 		arrayAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_dropdown_item_1line, namesOfSendAddress);
@@ -156,20 +169,18 @@
 				return;
 			}
 			{
-				// A typed name is saved only if it is not already in the list. For example, with
-				// ["A"] saved, typing "A" changes nothing, while "B" appends it and rewrites the
-				// cache as ["A","B"]. This happens before the request, so the name is kept even if
-				// the server refuses.
+				// The typed name moves to the front of the list, so stations are listed most
+				// recent first. For example, with ["A","B"] saved, typing "A" changes nothing,
+				// "B" rewrites the cache as ["B","A"], and "C" rewrites it as ["C","A","B"].
+				// This happens before the request, so the name is kept even if the server
+				// refuses.
 				String address = autTextView.getText().toString();
-				boolean isSaved = false;
-				for (String name : namesOfSendAddress) {
-					if (address.equals(name)) {
-						isSaved = true;
-						break;
+				int index = namesOfSendAddress.indexOf(address);
+				if (index != 0) {
+					if (index > 0) {
+						namesOfSendAddress.remove(index);
 					}
-				}
-				if (!isSaved) {
-					namesOfSendAddress.add(autTextView.getText().toString());
+					namesOfSendAddress.add(0, address);
 					arrayAdapter.notifyDataSetChanged();
 					mACache.put(ACACHE_KEY_OF_SEND_ADDRESS,
 							JSON.toJSONString(namesOfSendAddress));
@@ -199,6 +210,8 @@
 		} else {
 			params.put("yzName", autTextView.getText().toString());
 		}
+		// The station name as sent; null when the request carries a stageId instead.
+		final String sentAddress = params.get("yzName");
 		httpUtils
 				.doPost(
 						"http://203.0.113.10:8088/expressage_api/rbac/sys/sysBase/getDepositOrder",
@@ -206,12 +219,24 @@
 							@Override
 							public void over(ResponseModel response) {
 								if (response.isOk()) {
+									rememberLastSendAddress(sentAddress);
 									 noticeAgainNext();
 								} else {
 									// not stored: the form stays for a corrected entry (the refusal is toasted)
 								}
 							}
 						}, true, true);
+	}
+
+	/**
+	 * Stores the station of an accepted deposit so the next visit starts with it. Deposits made
+	 * for a passed model carry no station name and leave the stored one alone.
+	 */
+	private void rememberLastSendAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		mACache.put(ACACHE_KEY_OF_LAST_SEND_ADDRESS, address);
 	}
 
 	/**
